The EC fan grid gives every reading a row, flagged or not, and the only sign of an abnormal fan is a red background. On an installation with many fans, someone looking for faults has to scroll through all the healthy rows. The screen that owns the grid should be able to narrow it to the flagged readings and widen it again at any time. The full grid stays the default. The owner must still be able to change its list in place and announce it; while the grid is narrowed, a whole-grid announcement is enough to bring the rows up to date.

Today the adapter maps rows to readings one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The warn value is read only at the end of binding, where it picks `R.color.white` for 0 and `R.color.red2` for anything else. So the adapter already knows which readings are abnormal, but it uses that knowledge only for colour. Someone hunting for a fault has to look at every row to find the red ones.

I want a switch on the adapter that limits the rows to flagged readings. It belongs here because this class already holds the rule for what counts as flagged. If the owner did the filtering, it would have to repeat that rule and maintain a second list beside the one it handed over. The fragment that uses this adapter constructs it with a single list argument, so I leave the constructor alone and add a setter. The switch starts off, and that code gets the full grid exactly as it does now.

The constraint that shapes the design is the comment on `list`: the adapter keeps the very list it is given, so the owner can change it and then notify. The obvious filter copies the flagged readings into a second list when the switch is turned on. That copy would go stale as soon as the owner refreshed the readings, because nothing in a plain notify call would rebuild it. Removing healthy readings from `list` itself would be worse, since it would destroy the owner's data and leave nothing to widen back to.

So I compute the narrowed view from the live list whenever it is asked for. With the switch on, `getItemCount` counts the flagged readings, and a small lookup walks the list to the flagged reading that belongs at a given row. Both keep list order. The price is a scan for each count and each bind instead of direct access. For a list of fans that is probably small enough not to matter, and it removes any question of when a cached selection should be refreshed. With the switch off, both paths go straight to `list.size()` and `list.get(position)`, so the default case does no scanning.

Count and lookup must agree on what flagged means, and so must the background. If one treated only 1 as abnormal and another treated any non-zero value that way, a red row could vanish from the narrowed grid, or the count could promise a row the lookup cannot find. The comment beside the background describes 0 as normal and 1 as abnormal, but the present comparison turns every non-zero value red. I put that exact rule in one helper, `isWarn`, and use it in all three places, so the colours come out as before.

Take three readings whose warn values are 0, 1 and 0. At present the count is 3, and row 1 shows the second reading in red between two white rows. With the switch off, the new lines give the same. With it on, the count is 1 and row 0 shows the second reading, still red. If the owner then sets the third reading's warn value to 1 and calls `notifyDataSetChanged`, the count becomes 2 and row 1 shows the third reading, with no further call to the adapter.

Turning the switch changes how many rows there are and which reading each one holds, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a rebind if a screen sets the same state repeatedly. Like any notify call on an adapter, it belongs on the main thread. When nothing is flagged, the narrowed grid is simply empty; whether the screen should then show a message is for its owner to decide.

One thing does change for callers who narrow the grid: a row position is no longer an index into the list. An item-level notification built from a list index could name the wrong row, and a change in the warn value can add or remove a row altogether. I therefore state in the setter's comment that the owner should use `notifyDataSetChanged` while the switch is on. If the lookup is ever asked for a row beyond the flagged readings, it throws `IndexOutOfBoundsException`, in keeping with an out-of-range `list.get`.

A test should pin the default first: with mixed warn values, the count equals the list size. Then, with the switch on, it should check the count, that rows follow list order, that a warn value of 2 is included, and that an unflagged list gives 0. The most valuable case changes the list after the switch is on and expects the new count at once, since that is what a copied selection would get wrong. Switching off again should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds EC fan power readings into grid rows. Each row shows voltage, power and current with their
  * units and a label built from the fan id. Its background turns red when the reading is flagged.
+ * The grid can be narrowed to the flagged readings alone.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -29,8 +30,26 @@
      */
     List<D1000FunPowerInfo> list;
 
+    /**
+     * When true, only flagged readings get a row, so a row position is not an index in the list.
+     */
+    private boolean warnOnly = false;
+
     public IotEcFanAdapter(List<D1000FunPowerInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the flagged readings, or all of them again. While only flagged readings are shown,
+     * the owner should announce changes to the list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWarnOnly(boolean warnOnly) {
+        if (this.warnOnly == warnOnly) {
+            return;
+        }
+        this.warnOnly = warnOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,21 +63,53 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        D1000FunPowerInfo yPowerInfo = list.get(position);
+        D1000FunPowerInfo yPowerInfo = getReading(position);
         holder.vol.setText(DateUtils.getContent(yPowerInfo.getVol()) + "V");
         holder.power.setText(DateUtils.getContent(yPowerInfo.getPower()) + "W");
         holder.current.setText(DateUtils.getContent(yPowerInfo.getCurrent())  + "A");
         // The label is the fan group text followed directly by the id, with no separator.
         holder.fanId.setText(ResourceTool.resString(R.string.风机组) + yPowerInfo.getFanId());
         //0=正常，１= 异常
-        holder.lineBg.setBackgroundResource(yPowerInfo.getWarn() == 0 ? R.color.white : R.color.red2);
+        holder.lineBg.setBackgroundResource(isWarn(yPowerInfo) ? R.color.red2 : R.color.white);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!warnOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (D1000FunPowerInfo info : list) {
+            if (isWarn(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reading for a row. It reads the live list each time, so it never goes stale.
+     */
+    private D1000FunPowerInfo getReading(int position) {
+        if (!warnOnly) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (D1000FunPowerInfo info : list) {
+            if (isWarn(info) && row++ == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged reading for row " + position);
+    }
+
+    /**
+     * Any value other than 0 counts as flagged.
+     */
+    private static boolean isWarn(D1000FunPowerInfo info) {
+        return info.getWarn() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
